A delivery order carries the receiver's position only as the raw lngAndLat string, apparently a "lng,lat" pair. Any screen that wants to show the point on a map, or tell how far the rider or store is from the receiver, has to split and parse that text itself. It also has to decide on its own what counts as missing or malformed. The order should be able to give its longitude and latitude as numbers, say whether it has a usable location, and give the distance from a given point. Existing JSON parsing and the current getters must keep behaving exactly as today.

Today the class is a plain holder. lngAndLat is a private String with a getter and setter that return and store it unchanged. The trailing comment on the field, 收获人经纬度, names it as the receiver's longitude and latitude. Nothing in the class interprets it. The header comment even says that no method derives or checks one field against another. So every consumer that needs coordinates has to repeat the same splitting and number parsing. Each one could also reach a different verdict on input like an empty string, a single number, or a pair in the wrong order.

The order is filled by fastjson from a server response, through JSON.parseObject into OtherOrder.class. That shapes the design more than anything else. fastjson maps JSON keys onto bean setters and serialises through bean getters. So I do not want any new method that looks like a property. Names such as getLongitude or isLocated would become extra properties whenever an order is written back out as JSON. I name the new accessors longitude(), latitude(), hasLocation() and distanceTo(double, double) instead, with no get or is prefix, so the bean view of the class stays what it is today. The two new constants are private static final, which fastjson ignores as well. No new setter is introduced, so deserialisation sees exactly the same properties.

I also considered keeping two parsed double fields and filling them inside setLngAndLat. That would put derived state next to the source string. A fastjson quirk in setter order, or any direct field access, could let the two drift apart. It would also add private fields that look like stored data to anyone reading the class later. Parsing on demand from lngAndLat is cheap: a split and a parseDouble call per coordinate. It also cannot go stale, so I read the string each time.

The format I assume is "lng,lat", longitude first, matching the field name. I keep the separator in one constant, LNG_LAT_SEPARATOR, so the assumption is written down in one place rather than scattered. Both coordinates go through one private helper, coordinatePart(int index, double limit). It returns Double.NaN when lngAndLat is null, when the split does not give exactly two parts, when the chosen part is not a number, or when its absolute value is above the limit. Otherwise it returns the parsed value. Longitude uses limit 180.0 and latitude uses 90.0. Each part is trimmed, so "116.4, 39.9" is accepted.

I use NaN rather than 0 for "no value" on purpose. A default of 0.0 would silently place a broken order at a real point on the map, off the coast of Africa. NaN cannot be mistaken for a real coordinate, and it poisons any arithmetic built on it. hasLocation() is the friendly way to ask: it is true only when both longitude() and latitude() are not NaN.

Some edge cases follow from how String.split works with a plain comma. "116.4,39.9," loses its trailing empty part and still yields two parts, so it is accepted. ",39.9" yields an empty first part. parseDouble on "" throws NumberFormatException, which the helper catches and turns into NaN, so hasLocation() is false. "116.4" on its own gives one part, so both coordinates are NaN. The literal text "NaN" parses to NaN and stays NaN. "Infinity" parses but fails the range check, so it becomes NaN too. An empty lngAndLat gives a single empty part and is rejected by the length check.

A pair written in the wrong order is the case that shows the value of the range check. Take lngAndLat = "116.397128,39.916527". Today a caller only gets that string back. With the change, longitude() gives 116.397128, latitude() gives 39.916527, and hasLocation() is true. Now take the swapped "39.916527,116.397128". longitude() gives 39.916527, which is within 180. latitude() gives NaN, because 116.397128 is above 90, so hasLocation() is false. Swaps where both values stay within 90 cannot be detected by range alone. I accept that, and the javadoc only promises a range check, not a plausibility check.

distanceTo(lng, lat) returns the great-circle distance in metres from the order's location to the given point. It uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371000.0. Inside Math.asin I clamp the square-root term to 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. When the order has no usable location, the method returns NaN without doing any arithmetic.

I do not validate the arguments to distanceTo. A NaN argument simply propagates to a NaN result. Out-of-range arguments still give a number, because the trigonometry is periodic. That keeps the method free of exceptions, which fits a class that throws nothing anywhere else. For the point "116.397128,39.916527" measured against itself, dLat and dLng are both 0, a is 0, and the result is 0.0 metres.

Nothing existing changes. getLngAndLat and setLngAndLat still store and return the string unchanged. Every other getter and setter stays as it is. The rider name and phone reads, the status switch and the money and time formatting that callers rely on all keep getting the same values. The new methods only read lngAndLat and never write it.

Two comments need mending. The header sentence saying no method derives or checks one field against another is no longer true. It should now say that the coordinate reading out of lngAndLat is the one exception. The field comment on lngAndLat should also state the "lng,lat" layout, so the parsing assumption is visible where the data lives.

A test should pin down several things. It should check the happy path, "116.397128,39.916527" giving those exact doubles and hasLocation() true. It should cover null, empty, single-value, trailing-comma, spaced and non-numeric inputs, and check the out-of-range latitude from a swapped pair. Each rejected input should give NaN from both accessors where relevant, and false from hasLocation(). For distanceTo, a test should check a zero distance to the same point and NaN when the order has no location. It should also check one known distance, such as one degree of latitude along a meridian, which should come out near 111195 metres with this radius.

Finally, a round-trip test through fastjson is worth having. Serialising an order should produce no longitude, latitude or location keys. Parsing the same JSON back should leave lngAndLat identical. That guards the naming choice against someone later renaming the methods to getters.

@@ -1,12 +1,22 @@
 /*
  * Holds one delivery order's values, including rider, store and address fields, in private fields
  * with getters and setters that store and return them unchanged. Many accessors appear before the
- * fields they use, which compiles because instance fields are in scope throughout the class. No
- * method derives or checks one field against another.
+ * fields they use, which compiles because instance fields are in scope throughout the class. Apart
+ * from reading the receiver's coordinates out of lngAndLat, no method derives or checks one field
+ * against another.
  */
 package com.telrovex.business.entity;
 
 public class OtherOrder {
+
+    /**
+     * Separator between longitude and latitude in lngAndLat, which holds "lng,lat".
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id; //配送订单id
     private String foreignCode; // 外卖平台
@@ -133,6 +143,33 @@
         this.lngAndLat = lngAndLat;
     }
 
+    /**
+     * Longitude of the receiver, read from the first part of lngAndLat. Named without a "get"
+     * prefix so that JSON binding does not treat it as a property.
+     *
+     * @return the longitude in degrees, or Double.NaN when lngAndLat is missing or malformed
+     */
+    public double longitude() {
+        return coordinatePart(0, 180.0);
+    }
+
+    /**
+     * Latitude of the receiver, read from the second part of lngAndLat. Named without a "get"
+     * prefix so that JSON binding does not treat it as a property.
+     *
+     * @return the latitude in degrees, or Double.NaN when lngAndLat is missing or malformed
+     */
+    public double latitude() {
+        return coordinatePart(1, 90.0);
+    }
+
+    /**
+     * Whether lngAndLat holds a "lng,lat" pair of numbers within the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
     public String getRiderId() {
         return riderId;
     }
@@ -155,6 +192,54 @@
 
     public void setOrderRemarks(String orderRemarks) {
         this.orderRemarks = orderRemarks;
+    }
+
+    /**
+     * Great-circle distance in metres from the receiver's location to the given point, using the
+     * haversine formula on a spherical earth.
+     *
+     * @param lng longitude of the other point in degrees
+     * @param lat latitude of the other point in degrees
+     * @return the distance in metres, or Double.NaN when this order has no usable location
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one part of lngAndLat and checks it against plus or minus limit degrees.
+     *
+     * @param index 0 for longitude, 1 for latitude
+     * @param limit largest allowed absolute value in degrees
+     * @return the parsed value, or Double.NaN when it is missing, not a number or out of range
+     */
+    private double coordinatePart(int index, double limit) {
+        if (lngAndLat == null) {
+            return Double.NaN;
+        }
+        String[] parts = lngAndLat.split(LNG_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -170,7 +255,7 @@
     private String storeIphone; // 店铺手机号
     private String storeName; // 店铺名字
     private String addressText; // 详细地址
-    private String lngAndLat; // 收获人经纬度
+    private String lngAndLat; // 收获人经纬度, "lng,lat"
     private String riderId; // 骑手id
     private String riderName; //  骑手姓名
     private String orderRemarks; // 订单备注
